The two logout tests for the "more" menu each spell out the same steps: tap the logout row, fetch the dialog, press a button, let the screen settle. Only the confirming test checks that the dialog really asks about logging out, so the declining test would press the negative button of any dialog of that type. The declining test also folds two separate expectations into one assertion, which hides the one that broke. The shared steps should be written once, both tests should verify the question, and each expectation should fail separately. No existing check may be lost.

Both logout tests start from the open menu and go through the same sequence. They tap the row titled "Выход", take the latest dialog from ShadowDialog, cast it to MaterialDialog, click one of its action buttons and call idle(0). The only real difference is the button: DialogAction.POSITIVE in one test and DialogAction.NEGATIVE in the other. Everything else is repetition, written in two slightly different shapes, which makes it harder to see that the tests are two answers to one question.

The copies have already drifted apart. The confirming test keeps the dialog in a local variable and compares its content with "Выйти из аккаунта?" before pressing anything. The declining test casts and clicks in one expression and never looks at the text. Its negative click therefore proves less than it seems to: it shows that dismissing some MaterialDialog leaves the session alone, not that declining the logout question does.

A concrete case shows the gap. Suppose the latest dialog is a MaterialDialog whose content reads "Нет сети" and whose negative button merely closes it. Under the present lines the declining test presses that button, finds a token, an activity that is not finishing and the menu still in place, and passes. With the question checked on the shared path, the comparison expects "Выйти из аккаунта?", gets "Нет сети", and the test fails before any button is pressed.

I want one static helper, answerLogout, which takes the activity and the DialogAction to press. It belongs right after tapRow because it builds on it, and it can be static for the same reason tapRow is: it needs only the activity and calls such as idle that tapRow already makes from a static context. I take Activity rather than MainActivity as the parameter, matching tapRow, since nothing in these steps needs the narrower type. Each test then reads as opening the menu, answering the question and checking the result.

I considered a helper that only returns the dialog and leaves the click to the tests. That would still leave the click and the idle call in two places, and the idle matters because the assertions look at state after the answer has been handled. I also considered having the helper open the menu itself and return the activity. That would save one more line per test, but it would hide the starting point, and openMoreMenu already says it clearly. Passing the action keeps the one thing that varies in plain view at the call.

The declining test has a second awkwardness: assertTrue(App.getAuthToken() != null && !main.isFinishing()). If the token is "abc" and the activity is finishing, the condition is false; if the token is null and the activity is open, it is false as well. Both cases fail on the same line with the same bare assertion error. With assertNotNull for the token followed by assertFalse for isFinishing, the first case fails on the activity check and the second on the token check, so the failing line alone tells which part of the session was lost. For a live token and an open activity both forms pass, so the strictness is the same.

The order of events inside the confirming test has to stay as it is: the text is compared while the dialog is still waiting for an answer, then the positive button is clicked, then idle(0) runs, and only then is the token expected to be gone. The helper keeps that order. The declining test gains the text comparison between the tap and the click, and the comparison only reads the content view, so it should not influence what the negative button does. The final check that the current fragment is ExtraMenuFragment remains in place.

Around this, the static imports need assertFalse and assertNotNull from the same JUnit class already in use, while the dialog imports stay because the helper uses them. The opening comment introduces the file's helpers by name, so it should mention the new one too. No further test is needed, since the two existing cases pin both answers, and now both pin the question as well.

@@ -1,12 +1,15 @@
 /*
  * Tests the "more" menu reached by the last bottom tab. openMoreMenu waits until the rights chain
  * has cached its model, so the menu is built with account data. tapRow then clicks a row by its
- * title. The tests cover the header name, opening events and the profile, and logging out. Logging
- * out is covered both when confirmed and when declined.
+ * title. answerLogout taps the logout row, checks the question and presses the given button. The
+ * tests cover the header name, opening events and the profile, and logging out. Logging out is
+ * covered both when confirmed and when declined.
  */
 package ru.calmezo.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +51,19 @@
         throw new AssertionError("no row " + title + " in " + texts(list));
     }
 
+    /**
+     * Expects the "more" menu to be open. The question is checked before the button is pressed, so
+     * an unrelated dialog fails the test instead of being answered.
+     */
+    private static void answerLogout(Activity main, DialogAction answer) {
+        tapRow(main, "Выход");
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Выйти из аккаунта?", dialog.getContentView().getText().toString());
+        dialog.getActionButton(answer).performClick();
+        // The assertions that follow look at the state after the answer has been handled.
+        idle(0);
+    }
+
     private MainActivity openMoreMenu() {
         MainActivity main = startMain();
         waitFor("the account chain", () -> RightsModel.Companion.getCacheRightsModel() != null);
@@ -77,12 +93,8 @@
     @Test
     public void logoutAsksFirstThenForgetsTheTokenAndTheNextStartSignsIn() {
         MainActivity main = openMoreMenu();
-        tapRow(main, "Выход");
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Выйти из аккаунта?", dialog.getContentView().getText().toString());
         // The positive button confirms the logout.
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        idle(0);
+        answerLogout(main, DialogAction.POSITIVE);
 
         // The token is cleared both in memory and in stored preferences.
         assertNull(App.getAuthToken());
@@ -97,11 +109,12 @@
     @Test
     public void logoutDeclinedKeepsTheSession() {
         MainActivity main = openMoreMenu();
-        tapRow(main, "Выход");
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
-        idle(0);
+        // The negative button declines the logout.
+        answerLogout(main, DialogAction.NEGATIVE);
+
         // Declining keeps the token and leaves the activity open on the menu.
-        assertTrue(App.getAuthToken() != null && !main.isFinishing());
+        assertNotNull(App.getAuthToken());
+        assertFalse(main.isFinishing());
         assertTrue(currentFragment(main) instanceof ExtraMenuFragment);
     }
 }
